PersonaLambda18 can only be built for two of its contents, the one for App and state and the one for ColeccionConf and App, by passing a bare classId number and two Any? values. The compiler therefore accepts a wrong number or swapped arguments, and the mistake surfaces only as a failed cast when the content is drawn. Callers should be able to create both contents from a valor and the properly typed objects alone, without knowing any number. Construction with an explicit classId must keep working exactly as today, and the comments should say which number selects which content.

PersonaLambda18 stores what it captures in two Any? fields, principal and secundario, and invoke picks a branch by classId and casts them back. That design is safe only when the constructor that fills the fields also fixes classId, because then the parameter types and the casts are tied together. The comment on the constructor that takes classId admits that this does not hold for two contents: it is the only way to reach branch 2, with App and state, and the else branch, with ColeccionConf and App. For those two, the caller has to keep the number and the types consistent by hand.

The cause is the signature itself. It takes valor: Float, classId: Int, principal: Any? and secundario: Any?, so the compiler has nothing to check beyond the float and the integer. The field itself does not say which number belongs to which content either, because classId is declared as a plain private Int without a comment. Someone who wants the collection editor has to read invoke to find out that it sits under else, and then has to invent a number that no earlier branch uses.

Take the collection editor with its two objects swapped, as in PersonaLambda18(1f, 4, app, coleccion). Today this compiles, stores app in principal and coleccion in secundario, and returns a normal object. When invoke runs, 4 falls to the else branch, which evaluates this.principal as ColeccionConf? on an App and throws a ClassCastException, assuming the two types are unrelated. The failure appears during composition, away from the line that holds the mistake. With a typed constructor, PersonaLambda18(1f, app, coleccion) matches no overload and does not compile, while PersonaLambda18(1f, coleccion, app) stores coleccion in principal, app in secundario and 4 in classId, which is what the else branch expects.

A wrong number behaves the same way. PersonaLambda18(0.5f, 0, app, estado) is accepted today, and then branch 0 tries to cast the App to Medidas?. With the typed form the caller writes PersonaLambda18(0.5f, app, estado), and the constructor sets classId to 2 itself, so there is no number left to get wrong.

I considered publishing named constants for the numbers, but they would only make the call easier to read: principal and secundario would still be Any?, and swapped arguments would still compile. Checking the types inside the existing constructor would move the exception earlier, but it would also change when present callers fail, and it would still be a runtime check. Two more constructors with typed parameters fit the class best, since the other contents already follow that pattern, and they let the compiler do the work. I keep their parameters non-null like those of the other typed constructors. A caller that really needs a null can still use the general constructor.

The overloads must stay distinguishable. The new parameter lists are Float, App, MutableState<*> and Float, ColeccionConf, App, and the general constructor takes four arguments, so calls to it cannot resolve to either of them. Both new constructors put their first object in principal and their second in secundario. For the collection editor, the casts in the else branch confirm that order. For branch 2 the existing comment names App first and the state second, and I will check that against the casts of that branch before I rely on it.

The number for the collection editor needs a decision, because else has no number of its own. I use 4, the next one after the numbered branches, and I leave the branch as else instead of turning it into an explicit 4. Existing callers may pass some other value and land there, and they must keep getting the editor. A comment at that branch records both facts, so that nobody later narrows it and breaks such a caller.

Several comments have to move with the behaviour. The statement that the general constructor is the only way to two of the branches becomes false, so it has to say instead that the typed constructors are preferred and that the types are the caller's responsibility when classId is given. The file header should mention that each content now has a constructor with typed parameters. The classId field gets a short description of which number stands for which pair of captured objects.

A test should build each of the two contents through its typed constructor and invoke it in a composition, checking that the casts succeed and that the same content appears as with the general constructor given 2 or 4 and the same objects. It should also keep one case where the general constructor receives a number outside the known ones, such as 9, with a ColeccionConf and an App, to pin down that this still reaches the collection editor. The swapped arguments need no runtime test, since the typed overloads reject them at compile time.

@@ -2,6 +2,9 @@
  * Routes one two-argument function object to five composable contents, each of which receives the
  * float valor plus the composer and change flags. The generic fields principal and secundario
  * carry whatever the chosen constructor captured, and invoke casts them back according to classId.
+ *
+ * Each content has a constructor with typed parameters that sets classId itself. The constructor
+ * that receives classId remains for callers that choose the content by number.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -14,6 +17,11 @@
 import org.json.JSONObject
 
 class PersonaLambda18 : Function2<Any?, Any?, Any?> {
+    /**
+     * Branch that invoke runs, named here by what it captures: 0 is Medidas and JSONObject, 1 is
+     * Triple and state, 2 is App and state, 3 is JSONObject and text, 4 is ColeccionConf and App.
+     * Any other number is handled like 4.
+     */
     private val classId: Int
     private val valor: Float
     private val principal: Any?
@@ -34,9 +42,23 @@
     }
 
     /**
-     * Unlike the other constructors, this one takes classId from the caller. It is the only way to
-     * reach branch 2 (App and state) and the else branch (ColeccionConf and App), so principal and
-     * secundario must match the types that branch casts to.
+     * Captures an App and a state for branch 2. app goes into principal and estado into
+     * secundario, the same order in which that branch casts them back.
+     */
+    constructor(valor: Float, app: App, estado: MutableState<*>) {
+        classId = 2
+        this.valor = valor
+        principal = app
+        secundario = estado
+    }
+
+    /**
+     * Unlike the other constructors, this one takes classId from the caller, and the compiler
+     * cannot check that principal and secundario match the types the chosen branch casts to. A
+     * mismatch only fails when invoke runs.
+     *
+     * Prefer the constructors with typed parameters, which cover every branch. Use this one when
+     * the content is chosen by number or when a captured value may be null.
      */
     constructor(valor: Float, classId: Int, principal: Any?, secundario: Any?) {
         this.classId = classId
@@ -54,6 +76,18 @@
         this.valor = valor
         principal = textoVacio
         secundario = datos
+    }
+
+    /**
+     * Captures a ColeccionConf and an App for the collection editor. coleccion goes into principal
+     * and app into secundario. The editor is the else branch of invoke, and 4 is the number
+     * reserved for it.
+     */
+    constructor(valor: Float, coleccion: ColeccionConf, app: App) {
+        classId = 4
+        this.valor = valor
+        principal = coleccion
+        secundario = app
     }
 
     override fun invoke(composer: Any?, cambios: Any?): Any? {
@@ -76,6 +110,8 @@
                 this.valor, this.secundario as JSONObject?, this.principal as String?, composer as Composer?, cambios as Int
             )
 
+            // 4 from the typed constructor, and any other number given to the general one.
+            // Keep it as else: callers of the general constructor may rely on that.
             else -> return contenidoEditorColeccion(
                 this.valor, this.principal as ColeccionConf?, this.secundario as App?, composer as Composer?, cambios as Int
             )
